The kit onboarding tests barely cover an unreachable kit. A failure flag already raised by a successful fetch would go unnoticed, nothing says whether the stored config survives a failed fetch, and no case has the kit out of reach first and back later. These situations should be pinned down, because an onboarding user who loses the kit for a moment must still get a config.

The present test fetches from a reachable kit, confirms the stored tileset count of 20000, cuts the kit off and fetches again. It then expects the callback not to have run and `onProConfigFailure` to hold true. The final check reads only the last value of that live data. Nothing looks at it between the successful fetch and the call to `setKitReachable(false)`, so the test cannot tell which of the two fetches raised it.

Suppose the view model wrongly set `onProConfigFailure` to true while handling the good fetch. The present lines still pass, since the value is true at the end whatever the second fetch does to it. With a check just before the kit goes away, the same fault fails there, because the value is true where null or false is required. I use `assertNotEquals(true, ...)` and not `assertFalse`, because the live data may never have been set at that point and a null is as good as false here.

The second gap is the stored config. After the failed fetch the test looks at the callback variable and the failure flag, but not at `configRepository`. If a failure cleared `latestProConfig`, the present lines would pass all the same. Reading it again after the failure and expecting the slot name "Kit" and the count 20000 exposes that: a cleared config fails on the `!!`, and one replaced by some default fails on the values. I expect the repository to keep its last config on failure, which is probably how it behaves, though this is the one expectation worth confirming against the view model.

The third gap is order. The kit is only ever lost after it has already answered once, whereas someone starting onboarding may well be out of range at the first attempt. I want a separate test for that and not a longer tail on the present one: there a config has already been fetched and stored, so a later check of the stored count could pass on the old value. In a test of its own, the first fetch leaves `fromKit` null and the failure flag true. Once the kit is reachable again, a second call on the same view model must hand "Kit" to the callback and leave 20000 in the repository. A view model that gave up for good after one failure would leave `fromKit` null and fail at that point.

I deliberately leave open what `onProConfigFailure` holds after the recovery. Whether a later success resets it or leaves the old true in place is a choice the present checks say nothing about, and a test should not settle it by accident. Both fetches in the new case wait on the returned job with `idleUntil`, as the present one does, so no fixed delays are needed. The new test also makes the kit reachable itself as part of the scenario, since the recovery is the very thing it examines.

@@ -99,6 +99,10 @@
         // rather than the portal's 6000.
         assertEquals(20000, viewModel.configRepository.latestProConfig!!.mapboxTilesetCount)
 
+        // The fetch that worked must not have reported a failure, or the check at the end would
+        // pass without the kit being cut off. Null (never set) and false both pass.
+        assertNotEquals(true, viewModel.onProConfigFailure.value)
+
         server.setKitReachable(false)
         fromKit = null
         val unreachable = viewModel.getLatestProConfig { fromKit = it }
@@ -107,5 +111,27 @@
         // When the kit can't be reached, the callback is never called and the failure live data is
         // set to true instead.
         assertTrue(viewModel.onProConfigFailure.value!!)
+        // The failed fetch leaves the config stored by the earlier one in place.
+        val kept = viewModel.configRepository.latestProConfig!!
+        assertEquals(listOf("Kit"), kept.frequencySlotList.map { it.name })
+        assertEquals(20000, kept.mapboxTilesetCount)
+    }
+
+    @Test
+    fun kitUnreachableAtFirstDeliversItsConfigOnceItIsBack() {
+        await { users.setOnboardingMode(OnboardingMode.BELTEMEX) }
+        server.setKitReachable(false)
+        var fromKit: ProConfig? = null
+        val unreachable = viewModel.getLatestProConfig { fromKit = it }
+        idleUntil { unreachable.isCompleted }
+        assertNull(fromKit)
+        assertTrue(viewModel.onProConfigFailure.value!!)
+
+        // The same view model is asked again, so the earlier failure must not block a later fetch.
+        server.setKitReachable(true)
+        val retry = viewModel.getLatestProConfig { fromKit = it }
+        idleUntil { retry.isCompleted }
+        assertEquals(listOf("Kit"), fromKit!!.frequencySlotList.map { it.name })
+        assertEquals(20000, viewModel.configRepository.latestProConfig!!.mapboxTilesetCount)
     }
 }
